When the action mode's callback changes the menu, from onPrepareActionMode during invalidate or from onActionItemClicked after a tap, every single item change goes straight to the context view. A callback that toggles visibility or titles on several items makes the bar rebuild its menu once per change. That costs work and can show half-updated states in between. The context view should only learn about the menu once the callback has returned, so it shows the finished menu in one go. This must hold when invalidate is called again from inside a callback, and when the callback throws.

Right now invalidate just calls callback.onPrepareActionMode(this, menu), and onMenuItemSelected hands the item straight to callback.onActionItemClicked. Both callbacks usually update the menu. They toggle setVisible or setEnabled, swap titles and icons, or flip checkable states. Nothing around these calls holds back the menu's change notifications. Each MenuItem change probably makes the MenuBuilder report that its items changed. The presenter behind the ActionBarContextView then probably lays out its menu view again. Take a prepare pass that hides three items and shows one. Today that likely means four separate rebuilds of the bar's menu, and the first three show a menu state the callback never meant to show. With batching there is one update after the callback returns.

MenuBuilder already has a way to batch this: stopDispatchingItemsChanged and startDispatchingItemsChanged. The second call releases one notification if anything changed in between. So the fix is to wrap both callback calls in that pair. It is not a cache of menu state, and it does not try to compare the menu before and after. The menu itself decides whether a flush is needed.

The flag inside MenuBuilder is probably a plain boolean, not a counter, so the pair does not nest. Callbacks often call mode.invalidate() from inside onActionItemClicked. A naive wrapper in both places would then let the inner invalidate turn dispatching back on while the outer click handler is still changing items. To avoid that I keep a depth counter on the mode, itemChangeBatchDepth, with two small private helpers. Only the step from 0 to 1 stops dispatching, and only the step from 1 back to 0 starts it again. A click handler that hides an item, calls invalidate, then changes another item goes through depths 1, 2, 1, 0. Dispatching resumes exactly once, at the end.

Both wrappers put the end call in a finally block. If onPrepareActionMode throws, the counter still drops back to 0 and dispatching is turned back on. Without that, the menu would stay muted forever and never show another change. The exception itself still reaches the caller as it does now. In onMenuItemSelected the return value of onActionItemClicked passes through unchanged.

onMenuModeChange needs no new code. It already calls invalidate before showOverflowMenu, and invalidate now flushes the batched changes before it returns. So the overflow opens on the menu as prepared, not on a menu that is still changing. I will adjust its comment to say this, since the ordering now also matters for the flush.

Some edge cases. A callback that calls finish() from onActionItemClicked still gets onDestroyActionMode right away, as before, and the pending item changes are flushed afterwards. That should be harmless for a context view that is closing. SupportMenuInflater probably makes the same stop and start calls on a MenuBuilder while inflating. If a callback inflates inside onPrepareActionMode, notifications may resume a bit early. That only weakens the batching and never drops a change, so I accept it and do not try to coordinate with the inflater. Nested invalidate calls still reach the callback as they do today. I keep the existing recursion behaviour and only coordinate dispatching.

There are three other places to touch: the new int field next to finished, the class header comment (which now should say that menu changes made by the callback are reported once per call), and the onMenuModeChange comment. No public method changes its signature, and getMenu still returns the same MenuBuilder.

A test should use a callback that changes several items in onPrepareActionMode, plus a presenter or an item-change listener that counts notifications. Calling invalidate should give exactly one. A click whose handler calls invalidate should also give one, after onMenuItemSelected returns. A callback that throws should leave dispatching active, so a later single item change is reported right away. An invalidate where the callback changes nothing should report no change at all.

@@ -2,8 +2,9 @@
  * Implements an appcompat ActionMode whose title, subtitle, custom view and title-optional state
  * live in an ActionBarContextView, while menu events go to an ActionMode.Callback. The MenuBuilder
  * created in the constructor has this object as its MenuBuilder.Callback, so item selections and
- * menu mode changes come back here and are passed on to the callback. finish notifies the callback
- * once.
+ * menu mode changes come back here and are passed on to the callback. Menu changes the callback
+ * makes while preparing the menu or handling a click reach the context view once, after the
+ * callback returns. finish notifies the callback once.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     public WeakReference<View> customViewRef;
     public boolean finished;
+
+    /**
+     * How many callback calls are currently holding back the menu's item-change notifications;
+     * only the outermost one stops and restarts dispatching.
+     */
+    public int itemChangeBatchDepth;
 
     /**
      * The menu is built with the context view's context, and its items default to showing as
@@ -91,7 +98,25 @@
     public void invalidate() {
         // Runs onPrepareActionMode on the same menu to update its items; onCreateActionMode
         // would add them a second time.
-        callback.onPrepareActionMode(this, menu);
+        beginItemChangeBatch();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            endItemChangeBatch();
+        }
+    }
+
+    private void beginItemChangeBatch() {
+        if (itemChangeBatchDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void endItemChangeBatch() {
+        if (--itemChangeBatchDepth == 0) {
+            // Reports all item changes made during the outermost callback call at once.
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -141,13 +166,19 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        beginItemChangeBatch();
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            endItemChangeBatch();
+        }
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         invalidate();
-        // The overflow menu is shown only after the callback has prepared the menu again.
+        // The overflow menu is shown only after the callback has prepared the menu again and
+        // invalidate has passed the resulting item changes on.
         contextView.showOverflowMenu();
     }
 }
